The table and record queries each report one flag from the component's settings. The hide-all flags and the record's all-buttons flag are never combined with the flags of the single parts. Code that wants to know whether, say, the submit button ends up hidden must ask up to three questions, and a forgotten one shows something the integrator asked to hide. Callers should get that answer in one call for each table and record part, for the toolbar buttons and for the record buttons as a whole. Existing queries must keep their present answers, and absent settings must still mean nothing is hidden.

The table and record queries on this bridge answer narrow questions. wcfTable_isHiddingAll documents that it reads only the hide-all flag and does not combine the separate table queries. wcfRecord_isHiddingAll says the same about the button and title queries, and wcfRecord_isHiddingAllButtons reports only the all-buttons flag, without checking submit, revert or close. Each comment is honest about its limits, but together they leave a gap: no query here says whether a particular part should finally be drawn.

That final answer is what rendering code normally needs. To decide on the submit button of a record, a caller has to know that three flags are relevant: the button's own, the one for all buttons and the one for everything. Nothing in a name like wcfRecord_isHiddingSubmitButton hints that a false answer may be overruled by a wider flag. Leaving one out compiles, works for most settings, and fails only for the integrator who picked the wider option.

Take record settings where only the all-buttons flag is set, and assume each getter reports just its own flag. Today wcfRecord_isHiddingSubmitButton gives false, wcfRecord_isHiddingAllButtons gives true and wcfRecord_isHiddingAll gives false. A caller that asks only the first one draws the button. With the new wcfRecord_isSubmitButtonHidden the same settings give true, because it asks wcfRecord_areButtonsHidden first, and that is true through the all-buttons flag.

I still have to check whether the settings classes already fold the wide flags into the single ones. The comments on the bridge suggest they do not, but the getters live in WcfTableSettings and WcfRecordSettings. The design does not depend on the answer. If isHidingTitle already returns true under hide-all, combining it with the hide-all flag again yields the same true, so the new queries are correct either way and at worst do a redundant read.

The tempting shortcut is to change the existing queries so that they return the combined value. I don't want that. Their comments promise the single flag, and some callers probably do their own combining or need to tell an explicit choice from an implied one. Changing wcfRecord_isHiddingTitle from false to true under hide-all would alter results for those callers without any signal at compile time. Separate queries let each caller move over when it suits.

Another option is one general method that takes the part as an argument. It would need a new type listing the parts, with a branch for each, and it would read unlike everything around it. The bridge offers one static method per question, with the wcfTable_ or wcfRecord_ prefix, so I stay with that shape. The new names end in Hidden, which sets them apart from the isHidding ones and reads as a statement about the outcome rather than about a setting.

For tables the rule has two levels: a part is hidden when hide-all is set or its own flag is set. This covers create, filters, refresh, record selection, services, title, views and breadcrumb. With only hide-all set, wcfTable_isHiddingAll is true, so wcfTable_isFiltersHidden returns true without consulting the filters flag at all. With only the filters flag set, the first operand is false, the second is true, and the result is again true.

The toolbar flag needs more care. It is tempting to let it hide create, refresh and the rest as well, but nothing on the bridge says which of those controls sit on the toolbar, and guessing would make the new answers wrong for some of them. So I give the toolbar its own combined query, wcfTable_areToolbarButtonsHidden, which is true for hide-all or for the toolbar flag, and the comment says plainly that the toolbar flag is not applied to the single parts.

Records have a clearer structure, since submit, submit-and-close, revert and close are all buttons by name. These four go through wcfRecord_areButtonsHidden, which joins the hide-all flag and the all-buttons flag, and then add their own flag. Breadcrumb, services and title are not buttons, so for them only hide-all and their own flag count. With just the all-buttons flag set, wcfRecord_isTitleHidden therefore stays false when the title's own flag is false.

One reading of wcfRecord_areButtonsHidden has to be headed off. If all four buttons are hidden one by one and neither wide flag is set, it returns false, because it reports the wide flags and does not count the single ones. Deriving true from the four would tie the answer to the set of buttons known today, and a button added to the settings later would make it wrong. The comment records this so nobody takes false to mean that every button shows.

Absent settings keep their meaning without extra code. Each flag query returns false when getTableSettings or getRecordSettings gives null, and the new methods only join those results with a logical or. For a component with no record settings, wcfRecord_isCloseButtonHidden evaluates false, false and false and returns false. Because the methods go through the existing queries instead of the settings objects, the null rule stays in the places that already hold it.

The cost is small. A combined query reads the settings reference up to three times where a single local would do, but these are plain getter calls and the or stops at the first true. Pulling the settings into one local would repeat the null branch in every new method, which is a worse trade for a one-line body. A null component, or one whose settings field is null, still fails as it does in the flag queries, since the first call dereferences both.

Some comments need to move with this. The opening description says the table and record queries share the rule about absent settings, which stays true, but it should also mention that some queries now combine flags. The comments on the two hide-all queries and on the all-buttons query remain accurate, yet a reader who lands there is exactly the one who needs the combined answer, so each gets a pointer to it.

Tests should pin the combinations down with settings objects that set one flag at a time. For each table part I want its own flag alone and hide-all alone to give true, and the toolbar flag alone to leave the part's answer unchanged. For each record button, any of the three flags alone should give true; for the title, the all-buttons flag alone should not. A component without settings should give false throughout, and the existing flag queries should return the same values as before.

@@ -5,7 +5,8 @@
  * initial request parameters held by an AbstractManagerContext. The factory methods return either
  * a SubSessionComponent or an ActivationLinkComponent. The table and record queries share one
  * rule: when no settings block is present they answer false, so callers need no null check of
- * their own.
+ * their own. These queries report single flags, except those whose names end in Hidden: they
+ * combine the flag of one part with the wider flags that cover it.
  */
 package com.valbenia.ui;
 
@@ -385,7 +386,8 @@
 
    /**
     * Reads only the single hide-all flag of the table settings; it does not combine the separate
-    * table queries above.
+    * table queries above. Whether one part ends up hidden is answered by the wcfTable_ queries
+    * whose names end in Hidden.
     */
    public static final boolean wcfTable_isHiddingAll(UIHttpManagerComponent component) {
       WcfTableSettings tableSettings = component.settings.getTableSettings();
@@ -410,6 +412,51 @@
    }
 
    /**
+    * True when the toolbar buttons are hidden as a group, either by their own flag or by hide-all.
+    * The toolbar flag is not applied to the single parts below, because it does not say which of
+    * them sit on the toolbar.
+    */
+   public static final boolean wcfTable_areToolbarButtonsHidden(UIHttpManagerComponent component) {
+      return wcfTable_isHiddingAll(component) || wcfTable_isHiddingAllToolbarButtons(component);
+   }
+
+   /**
+    * This query and the ones for the other table parts below answer true when hide-all is set or
+    * when the part's own flag is set; without table settings they answer false.
+    */
+   public static final boolean wcfTable_isCreateHidden(UIHttpManagerComponent component) {
+      return wcfTable_isHiddingAll(component) || wcfTable_isHiddingCreate(component);
+   }
+
+   public static final boolean wcfTable_isFiltersHidden(UIHttpManagerComponent component) {
+      return wcfTable_isHiddingAll(component) || wcfTable_isHiddingFilters(component);
+   }
+
+   public static final boolean wcfTable_isRefreshHidden(UIHttpManagerComponent component) {
+      return wcfTable_isHiddingAll(component) || wcfTable_isHiddingRefresh(component);
+   }
+
+   public static final boolean wcfTable_isRecordSelectionHidden(UIHttpManagerComponent component) {
+      return wcfTable_isHiddingAll(component) || wcfTable_isHiddingRecordSelection(component);
+   }
+
+   public static final boolean wcfTable_isServicesHidden(UIHttpManagerComponent component) {
+      return wcfTable_isHiddingAll(component) || wcfTable_isHiddingServices(component);
+   }
+
+   public static final boolean wcfTable_isTitleHidden(UIHttpManagerComponent component) {
+      return wcfTable_isHiddingAll(component) || wcfTable_isHiddingTitle(component);
+   }
+
+   public static final boolean wcfTable_isViewsHidden(UIHttpManagerComponent component) {
+      return wcfTable_isHiddingAll(component) || wcfTable_isHiddingViews(component);
+   }
+
+   public static final boolean wcfTable_isBreadcrumbHidden(UIHttpManagerComponent component) {
+      return wcfTable_isHiddingAll(component) || wcfTable_isHiddingBreadcrumb(component);
+   }
+
+   /**
     * True when record settings exist; the wcfRecord_ queries follow the same rule as the table
     * ones and answer false when none are present.
     */
@@ -419,7 +466,8 @@
 
    /**
     * Reads the record settings' own hide-all flag only, without consulting the button or title
-    * queries below.
+    * queries below. Whether one part ends up hidden is answered by the wcfRecord_ queries whose
+    * names end in Hidden.
     */
    public static final boolean wcfRecord_isHiddingAll(UIHttpManagerComponent component) {
       WcfRecordSettings recordSettings = component.settings.getRecordSettings();
@@ -459,7 +507,7 @@
 
    /**
     * Reports only the record settings' all-buttons flag; it does not check the individual submit,
-    * revert or close queries.
+    * revert or close queries. wcfRecord_areButtonsHidden also takes the hide-all flag into account.
     */
    public static final boolean wcfRecord_isHiddingAllButtons(UIHttpManagerComponent component) {
       WcfRecordSettings recordSettings = component.settings.getRecordSettings();
@@ -504,6 +552,50 @@
       } else {
          return recordSettings.isHidingTitle();
       }
+   }
+
+   /**
+    * True when the record buttons are hidden as a group, by the all-buttons flag or by hide-all.
+    * False does not mean that every button shows, since each one can still be hidden by its own
+    * flag.
+    */
+   public static final boolean wcfRecord_areButtonsHidden(UIHttpManagerComponent component) {
+      return wcfRecord_isHiddingAll(component) || wcfRecord_isHiddingAllButtons(component);
+   }
+
+   /**
+    * This query and the three for the other buttons below answer true when the buttons are hidden
+    * as a group or when the button's own flag is set.
+    */
+   public static final boolean wcfRecord_isSubmitButtonHidden(UIHttpManagerComponent component) {
+      return wcfRecord_areButtonsHidden(component) || wcfRecord_isHiddingSubmitButton(component);
+   }
+
+   public static final boolean wcfRecord_isSubmitAndCloseButtonHidden(UIHttpManagerComponent component) {
+      return wcfRecord_areButtonsHidden(component) || wcfRecord_isHiddingSubmitAndCloseButton(component);
+   }
+
+   public static final boolean wcfRecord_isRevertButtonHidden(UIHttpManagerComponent component) {
+      return wcfRecord_areButtonsHidden(component) || wcfRecord_isHiddingRevertButton(component);
+   }
+
+   public static final boolean wcfRecord_isCloseButtonHidden(UIHttpManagerComponent component) {
+      return wcfRecord_areButtonsHidden(component) || wcfRecord_isHiddingCloseButton(component);
+   }
+
+   /**
+    * Breadcrumb, services and title are no buttons, so only hide-all and their own flag count.
+    */
+   public static final boolean wcfRecord_isBreadcrumbHidden(UIHttpManagerComponent component) {
+      return wcfRecord_isHiddingAll(component) || wcfRecord_isHiddingBreadcrumb(component);
+   }
+
+   public static final boolean wcfRecord_isServicesHidden(UIHttpManagerComponent component) {
+      return wcfRecord_isHiddingAll(component) || wcfRecord_isHiddingServices(component);
+   }
+
+   public static final boolean wcfRecord_isTitleHidden(UIHttpManagerComponent component) {
+      return wcfRecord_isHiddingAll(component) || wcfRecord_isHiddingTitle(component);
    }
 
    /**
